The same delivery address row can come out differently depending on how it is loaded. From a cursor, only the text "1" marks an address as default, "true" is ignored, and a NULL JePrivzet throws, losing the whole list. From ContentValues, the text "1" may be read as not default, and an empty flag or id throws. Please make these routes agree: "1" or "true" in any letter case means default and anything else, including other numbers or no value, means not default. An id key with no usable value should give 0, as a NULL column does.

The class turns one stored delivery address into an object, and I care here about two ways in: a cursor and a ContentValues. Both carry the same column names, so the same row should give the same object. For JePrivzet it does not, because each route decides for itself what counts as set.

On the cursor side, SetDataRow takes the flag as text and calls equalsIgnoreCase("1") straight on the result of getString. That has two consequences. The text "true" gives false, which the comment above the line even states. And a NULL column comes back from getString as a null reference, so the call on it throws a NullPointerException instead of yielding an answer.

GetFromCursorAll has the same expression twice more, once for the first row and once inside the while loop. The exception is worse there. Take a cursor with three rows whose JePrivzet values are "1", NULL and "0". The first row is read and added, the second throws, and the caller gets no list at all, not even the row that was read successfully. One unfilled flag hides every address.

On the ContentValues side, fromContentValues leaves the decision to getAsBoolean. That accepts a real Boolean and any non-zero number, and for text it goes by Boolean.valueOf. As far as I know, older Android releases turn the text "1" into false there, while newer ones accept it. Text is not an exotic case: DatabaseUtils.cursorRowToContentValues copies ordinary columns as strings. So a row with the flag set can be true when read from the cursor and false after passing through ContentValues, depending on the device.

The same method also unboxes. getAsBoolean and getAsInteger return null when the key exists but holds null or something they cannot convert, and assigning that to a boolean or int field throws. containsKey does not help, since it is true for a key holding null. The cursor, by contrast, gives 0 from getInt on a NULL column in SQLite. An empty PPID is therefore 0 by one route and an exception by the other.

I want one rule for the flag, written once. A private ParseJePrivzet takes the text and answers true for "1" or "true" ignoring case, and false for everything else, null included. SetDataRow hands it csr.getString(ci), and fromContentValues hands it oVal.getAsString(CN_JePrivzet). A Boolean.TRUE in the ContentValues becomes "true" and an Integer 1 becomes "1", so both ordinary stored shapes still read as set, as they do today.

That has one visible cost. A ContentValues holding the number 2 counts as set today, because getAsBoolean tests for non-zero, and it will count as not set. The cursor already treats "2" as not set, so I am choosing the stricter of two existing readings, and the request states it plainly. BusWSIQ inserts the result of toContentValues, which probably puts the boolean itself and so ends up as 1 or 0 in the table; I do not expect a 2 to arise from the app's own writes.

I considered keeping getAsBoolean and only checking its result for null. That would stop the exception but leave the text "1" at the mercy of the platform version, which is the quieter and nastier half of the problem. Reading the cursor flag with getInt was another option, since NULL would become 0, but the text "true" would also become 0, so the routes would still disagree.

For the two ids, a small private GetIntValue wraps getAsInteger and returns 0 when it gets null. I prefer 0 to leaving the old field value, because a key that is present means the row has something to say about that column, and a NULL column read from a cursor also overwrites the field with 0. Keys that are absent still go through containsKey first, so a partial ContentValues continues to leave those fields alone.

In GetFromCursorAll I could swap the flag expression in both copies, but then the rule is applied correctly only as long as three row readers are kept in step by hand. It is better for the list to read each row the way a single row is read. After moveToFirst succeeds, a do-while adds GetFromCursor(csr) and continues while moveToNext is true. GetFromCursor should be just a new object filled by SetDataRow, so every row passes the same flag test.

The price is that column indices are looked up per row rather than once. The present comment presents the single lookup as deliberate, so I do not drop it lightly. A lookup by name is cheap on an SQLite cursor, though, and an address list for one partner is probably short. Passing ten indices into a shared reader would keep the saving at the cost of a clumsy signature, and I do not think it earns that. The comment has to change, since it would otherwise be false.

The loop keeps its outward behaviour. An empty cursor still fails moveToFirst and gives an empty list, a single row is added once before moveToNext returns false, and the cursor still ends past the last row. Columns missing from the query still have index -1 and leave the field of the fresh object at its default. With the "1", NULL, "0" example, the list now has three entries with JePrivzet true, false and false.

Running the ContentValues example through the new lines, JePrivzet as the text "1" gives true on every platform version, because only getAsString is involved. A key PPID holding null gives 0 where it throws today, and "15" as text still gives 15. The signatures stay as they are, so code such as the delivery address entry screen, which fills the public fields directly, is unaffected. The parcel route writes and reads its own text and should already agree with itself, so I leave it alone.

Tests should pin the flag rule on both routes with the same table of values: "1", "true", "TRUE", "0", "2", an empty string and null, expecting true only for the first three. A MatrixCursor can supply the rows. Beyond that I want a three-row list with a NULL flag in the middle, an empty cursor, a ContentValues with null ids giving 0, and one with the id keys absent that keeps the previous values. The text "1" case belongs on an old API level if one is available, since that is where the present result differs.

@@ -5,6 +5,9 @@
  * first. The CN_ constants are the one set of column names shared by the cursor readers and both
  * ContentValues methods, so renaming a table column means renaming it here too. The Parcel
  * constructor has to read the fields in exactly the order writeToParcel writes them.
+ * A row gives the same JePrivzet whether it comes from a Cursor or from ContentValues, because
+ * both routes leave the decision to ParseJePrivzet. Anything new that reads the flag from stored
+ * data should go through it too.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -41,6 +44,27 @@
 	public static final String CN_Email="Email";
 
 	public dbcWSIQ_PPNaslovDostave() { };
+
+	/**
+	 * The one rule for the stored JePrivzet flag: the text "1" or "true", in any letter case,
+	 * means set. Everything else means not set, including "0", "2", an empty text and the null
+	 * that a NULL column gives.
+	 */
+	private static boolean ParseJePrivzet(String sValue){
+		if(sValue==null) return false;
+		return sValue.equalsIgnoreCase("1") || sValue.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a number from the values and gives 0 when the key holds null or something that is not
+	 * a number, since Cursor.getInt also gives 0 for a NULL column. The caller checks first that
+	 * the key is present.
+	 */
+	private static int GetIntValue(ContentValues oVal, String sColumn){
+		Integer iValue=oVal.getAsInteger(sColumn);
+		if(iValue==null) return 0;
+		return iValue;
+	}
 	
 	/**
 	 * Copies columns of the cursor's current row into this object without moving the cursor, so
@@ -67,9 +91,9 @@
 		ci=csr.getColumnIndex(CN_Telefon);
 		if(ci>-1) Telefon=csr.getString(ci);
 		ci=csr.getColumnIndex(CN_JePrivzet);
-		// The flag column is read as text, and only "1" counts as true; any other text, such as
-		// "0" or "true", gives false.
-		if(ci>-1) JePrivzet=csr.getString(ci).equalsIgnoreCase("1");
+		// The flag column is read as text; a NULL column gives a null text, which counts as not
+		// set.
+		if(ci>-1) JePrivzet=ParseJePrivzet(csr.getString(ci));
 		ci=csr.getColumnIndex(CN_Email);
 		if(ci>-1) Email=csr.getString(ci);
 	}
@@ -86,51 +110,16 @@
 
 	/**
 	 * Reads every row, starting from the first, into a new list and leaves the cursor past the
-	 * last row; a cursor with no rows gives an empty list. Column indices are looked up once here
-	 * rather than per row as in SetDataRow.
+	 * last row; a cursor with no rows gives an empty list. Each row is read by GetFromCursor, so
+	 * it gives the same object here as it does when read alone.
 	 */
 	public static ArrayList<dbcWSIQ_PPNaslovDostave> GetFromCursorAll(Cursor csr){
 		ArrayList<dbcWSIQ_PPNaslovDostave> mil=new ArrayList<dbcWSIQ_PPNaslovDostave>();
 		if(csr.moveToFirst()){
-			int ci_PPNaslovDostaveID=csr.getColumnIndex(CN_PPNaslovDostaveID);
-			int ci_PPID=csr.getColumnIndex(CN_PPID);
-			int ci_Naziv=csr.getColumnIndex(CN_Naziv);
-			int ci_Kraj=csr.getColumnIndex(CN_Kraj);
-			int ci_Ulica=csr.getColumnIndex(CN_Ulica);
-			int ci_DrzavaID=csr.getColumnIndex(CN_DrzavaID);
-			int ci_PostaID=csr.getColumnIndex(CN_PostaID);
-			int ci_Telefon=csr.getColumnIndex(CN_Telefon);
-			int ci_JePrivzet=csr.getColumnIndex(CN_JePrivzet);
-			int ci_Email=csr.getColumnIndex(CN_Email);
-			dbcWSIQ_PPNaslovDostave mi;
-			// The first row is read here because moveToFirst has already positioned the cursor,
-			// and the loop reads the rest; for three rows, one is read here and two in the loop.
-			mi=new dbcWSIQ_PPNaslovDostave();
-			if(ci_PPNaslovDostaveID>-1) mi.PPNaslovDostaveID=csr.getInt(ci_PPNaslovDostaveID);
-			if(ci_PPID>-1) mi.PPID=csr.getInt(ci_PPID);
-			if(ci_Naziv>-1) mi.Naziv=csr.getString(ci_Naziv);
-			if(ci_Kraj>-1) mi.Kraj=csr.getString(ci_Kraj);
-			if(ci_Ulica>-1) mi.Ulica=csr.getString(ci_Ulica);
-			if(ci_DrzavaID>-1) mi.DrzavaID=csr.getString(ci_DrzavaID);
-			if(ci_PostaID>-1) mi.PostaID=csr.getString(ci_PostaID);
-			if(ci_Telefon>-1) mi.Telefon=csr.getString(ci_Telefon);
-			if(ci_JePrivzet>-1) mi.JePrivzet=csr.getString(ci_JePrivzet).equalsIgnoreCase("1");
-			if(ci_Email>-1) mi.Email=csr.getString(ci_Email);
-			mil.add(mi);
-			while(csr.moveToNext()){
-				mi=new dbcWSIQ_PPNaslovDostave();
-				if(ci_PPNaslovDostaveID>-1) mi.PPNaslovDostaveID=csr.getInt(ci_PPNaslovDostaveID);
-				if(ci_PPID>-1) mi.PPID=csr.getInt(ci_PPID);
-				if(ci_Naziv>-1) mi.Naziv=csr.getString(ci_Naziv);
-				if(ci_Kraj>-1) mi.Kraj=csr.getString(ci_Kraj);
-				if(ci_Ulica>-1) mi.Ulica=csr.getString(ci_Ulica);
-				if(ci_DrzavaID>-1) mi.DrzavaID=csr.getString(ci_DrzavaID);
-				if(ci_PostaID>-1) mi.PostaID=csr.getString(ci_PostaID);
-				if(ci_Telefon>-1) mi.Telefon=csr.getString(ci_Telefon);
-				if(ci_JePrivzet>-1) mi.JePrivzet=csr.getString(ci_JePrivzet).equalsIgnoreCase("1");
-				if(ci_Email>-1) mi.Email=csr.getString(ci_Email);
-				mil.add(mi);
-			}
+			// moveToFirst has already positioned the cursor, so a row is read before each move.
+			do{
+				mil.add(GetFromCursor(csr));
+			}while(csr.moveToNext());
 		}
 		return mil;
 	}
@@ -156,18 +145,21 @@
 
 	/**
 	 * Overwrites only the fields whose keys are present, so a partial ContentValues leaves the
-	 * other fields as they were.
+	 * other fields as they were. A key that is present but holds null sets a number to 0, the
+	 * flag to false and a text to null, the same as a NULL column read from a cursor.
 	 */
 	public void fromContentValues(ContentValues oVal){
-		if(oVal.containsKey(CN_PPNaslovDostaveID)) this.PPNaslovDostaveID=oVal.getAsInteger(CN_PPNaslovDostaveID);
-		if(oVal.containsKey(CN_PPID)) this.PPID=oVal.getAsInteger(CN_PPID);
+		if(oVal.containsKey(CN_PPNaslovDostaveID)) this.PPNaslovDostaveID=GetIntValue(oVal, CN_PPNaslovDostaveID);
+		if(oVal.containsKey(CN_PPID)) this.PPID=GetIntValue(oVal, CN_PPID);
 		if(oVal.containsKey(CN_Naziv)) this.Naziv=oVal.getAsString(CN_Naziv);
 		if(oVal.containsKey(CN_Kraj)) this.Kraj=oVal.getAsString(CN_Kraj);
 		if(oVal.containsKey(CN_Ulica)) this.Ulica=oVal.getAsString(CN_Ulica);
 		if(oVal.containsKey(CN_DrzavaID)) this.DrzavaID=oVal.getAsString(CN_DrzavaID);
 		if(oVal.containsKey(CN_PostaID)) this.PostaID=oVal.getAsString(CN_PostaID);
 		if(oVal.containsKey(CN_Telefon)) this.Telefon=oVal.getAsString(CN_Telefon);
-		if(oVal.containsKey(CN_JePrivzet)) this.JePrivzet=oVal.getAsBoolean(CN_JePrivzet);
+		// Read as text and not with getAsBoolean, which does not take the text "1" as true on
+		// every Android version.
+		if(oVal.containsKey(CN_JePrivzet)) this.JePrivzet=ParseJePrivzet(oVal.getAsString(CN_JePrivzet));
 		if(oVal.containsKey(CN_Email)) this.Email=oVal.getAsString(CN_Email);
 	}
 
